The active mode directory server settings can be saved, but saving them has no effect: asking for them afterwards starts from the same built-in address, port and account every time. Someone who runs their own directory server therefore cannot make the app use it.

Saved settings should be honoured wherever the active mode parameters are read, including settings that were saved earlier and ignored until now. Anything the saved settings leave out should keep its usual value. If nothing usable has been saved, callers should get exactly what they get today.

getActiveModeParam creates a new DirectoryServerCfg, fills it with a fixed address, port 6004 and a fixed username and password, hands it to BusinessController and returns it. The context argument is never touched, and the comment above the code says outright that whatever saveActiveModeParam stored is not consulted. So there is a way to save the config but none to get it back. MfrmActiveModelAdvancedController does call saveActiveModeParam, while the add-device, modify-device, LAN search and logon code all go through getActiveModeParam, so this one getter is where a saved choice has to take effect.

The simplest repair is to deserialize the stored JSON and return it in place of the built-in config. I don't want that, because a default Gson leaves null fields out of its output. If the screen that saves the config fills in only an address and a port, which I would have to check, a plain replacement would hand callers a null username and password where they now get values. Laying the stored fields over the usual config avoids this: a field that is present wins, and a field that is absent keeps its usual value.

I do the overlay on Gson's JSON tree. The usual cfg becomes a JsonObject, each stored entry is added to it under its own name, and the result is read back as a DirectoryServerCfg. That avoids listing properties by hand, so a field later added to the class is carried along too. It also leaves cfg itself unmodified, which matters on failure: if a stored value cannot be converted, I can return cfg whole, with no half-applied mixture of old and new fields.

The order relative to getDirectoryServerInfo needs a decision. Its name suggests that it writes into the object it receives, and today any such change reaches the caller. If I applied the saved fields first, the controller could probably overwrite them and the setting would still be lost. Applying them afterwards guarantees that they win in the returned object, and the controller keeps receiving the same built-in values as now. The cost is that the controller does not see the saved server. If it turns out to pass its argument on to something else, that still has to be checked separately.

Suppose a config with port 7100 and no username or password set has been saved. At present cfg goes into the controller with port 6004 and, unless the controller changes it, the caller gets 6004, just as if nothing had been saved. With the overlay the stored port replaces it and the caller gets 7100, while the username and password stay as the controller left them. With nothing saved, getString returns null, fromJson turns that into null, and the very same cfg object comes back, so a fresh install sees no difference.

Some stored or passed values need care. Saving a null config produces the JSON text null, which parses to an element that is not an object, so it counts as nothing saved. Text that cannot be parsed raises JsonParseException; I print the trace and fall back to cfg. A null context is harmless today because the parameter is unused, so I return cfg for it as well. A blank address that was saved on purpose does override the built-in one, since I cannot tell it from a deliberate choice. The port is probably a primitive, in which case it is always stored, even as 0.

Callers will notice one thing on upgrade: a config saved earlier, which did nothing until now, starts to apply. That is the intent, since it is what the user asked for when saving. When saved fields are applied, the returned object is also a new instance, not the one the controller was given. That matters only if the controller keeps a reference, which seems unlikely. Three comments stop being true, the one about the context being ignored, the one saying that the object passed to the controller is the one returned, and the one tying the Gson instance to saving alone, so all three have to be reworded.

A test should pin the round trip: save a config with a different address and port, read it back and expect those values. That also proves the file and key names agree between saving and reading. A second case should save a config without a username and expect the usual one. Others should cover nothing saved, a saved null and broken JSON, each of which must give the same values as today.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mobile.common.vo.DirectoryServerCfg;
 import com.mobile.wiget.business.BusinessController;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用相关的信息工具类
@@ -136,7 +140,7 @@
 
 
     /**
-     * One Gson instance is shared by all calls to saveActiveModeParam.
+     * One Gson instance is shared by saving and reading the active mode config.
      */
     private static Gson gson = new Gson();
 
@@ -144,16 +148,43 @@
     //获取主动模式服务器参数
     public static DirectoryServerCfg getActiveModeParam(Context context) {
 
-        // The config is built from fixed values each time; the context and anything stored by
-        // saveActiveModeParam are not consulted.
+        // The config starts from fixed values each time; fields stored by saveActiveModeParam
+        // replace them at the end.
         DirectoryServerCfg cfg = new DirectoryServerCfg();
         cfg.setDirectoryServerIp("p2pdl.cloud.example");
         cfg.setDirectoryServerPort(6004);
         cfg.setDirectoryServerUsername("YOUR_USERNAME");
         cfg.setDirectoryServerPassword("YOUR_PASSWORD");
-        // The same cfg object passed to the business controller is the one returned, so any change
-        // the controller makes to it reaches the caller.
+        // The saved fields are applied after the business controller has run, so they win over
+        // any change it makes to cfg; its other changes still reach the caller.
         BusinessController.getInstance().getDirectoryServerInfo(cfg);
+        return applySavedActiveModeParam(context, cfg);
+    }
+
+    /**
+     * Lays the fields stored by saveActiveModeParam over those of cfg. Returns cfg itself when
+     * nothing usable is stored.
+     */
+    private static DirectoryServerCfg applySavedActiveModeParam(Context context, DirectoryServerCfg cfg) {
+        if (context == null) {
+            return cfg;
+        }
+        SharedPreferences sp = context.getSharedPreferences("active_mode", Context.MODE_PRIVATE);
+        try {
+            JsonElement saved = gson.fromJson(sp.getString("active_mode_param", null), JsonElement.class);
+            // null when nothing was saved, not an object when a null config was saved.
+            if (saved == null || !saved.isJsonObject()) {
+                return cfg;
+            }
+            // Null fields are left out of the stored JSON, so they keep their value from cfg.
+            JsonObject merged = gson.toJsonTree(cfg).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : saved.getAsJsonObject().entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            return gson.fromJson(merged, DirectoryServerCfg.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         return cfg;
     }
 
